When a script calls open() and then polls the keyboard, there is no way to tell "the dialog is still being created" apart from "the user already closed it". The dialog is created later on the UI thread. Until then isDone and isCanceled both report true, so a poll loop that starts right after open() sees a cancellation that never happened. Callers need a single query that reports whether the keyboard is opening, visible, finished with the action key, or cancelled. The existing methods should keep their current answers so current callers are unaffected.

Today open() checks doIsVisible, resets wasActionButtonPressed and lastKnownInputText, and posts a runnable to the UI thread. Only that runnable builds the KBDialog and shows it. Completion is read back through doIsDone, which returns !doIsVisible() || wasActionButtonPressed, and doIsCanceled, which returns doIsDone() && !wasActionButtonPressed. The comment above doIsDone already admits the weakness. Right after open() the dialog is still null, so isDone reports true, and because wasActionButtonPressed was just reset to false, isCanceled reports true as well.

Take a caller on the Unity thread that calls open() and immediately polls. Under the present lines the first poll gives isVisible false, isDone true and isCanceled true. That is exactly what a back-key dismissal looks like, so the caller cannot tell "not shown yet" from "shown and cancelled". The only thing missing is a record that an open has been posted but has not run yet.

I add a volatile openPending flag. doOpen sets it before calling runOnUiThread, and the posted runnable clears it in a finally block once it has either created and shown the dialog or found one already visible. The flag must be set before the post, not inside the runnable. If open() is called from the UI thread itself, runOnUiThread runs the runnable synchronously, so the flag is set and cleared within the same call, which is correct. The finally matters because a throw from new KBDialog or show() would otherwise leave the status stuck in the opening state forever.

On top of that flag I expose one static synchronized getStatus(), following the same pattern as the other entry points: a static wrapper that forwards to an instance method. It returns one of four public int constants, STATUS_OPENING, STATUS_VISIBLE, STATUS_DONE and STATUS_CANCELED. Ints suit a plugin that Unity calls through JNI, because a C# caller can compare them without dealing with a Java enum. The instance method checks openPending first. Otherwise it returns VISIBLE when doIsDone is false, and after that DONE or CANCELED depending on wasActionButtonPressed. This reuses the existing definitions, so getStatus never disagrees with isDone or isCanceled once the open has landed.

The code itself suggests another route: change doIsDone to return false while an open is pending. I reject it because it changes the result of a method existing callers already poll, and the task asks that isDone and isCanceled keep their answers. A single status query is also simpler for callers than combining three booleans in the right order. The comment above doIsDone stays true. I extend it to say that getStatus reports STATUS_OPENING during that window.

Now some edge cases. If open() is called twice before the UI thread runs, two runnables are queued. The first one shows the dialog and clears the flag. The second finds the dialog visible and clears the already-false flag. In between, the status reads VISIBLE, which is accurate. If open() is called while a dialog is already showing, doOpen posts nothing and never sets the flag, so the status stays VISIBLE. close() posts its own runnable after any pending open runnable, so on the UI thread the open completes, the flag clears, and then the dismiss happens. If getStatus is called before open() has ever run, it returns STATUS_CANCELED, matching isCanceled, which also reports true in that state. onTextCompleted(true) arrives after the dialog is dismissed, and doIsDone treats wasActionButtonPressed as done even while the dialog still shows, so that case maps to DONE.

With the new lines, the same caller that polls right after open() gets STATUS_OPENING. After the UI thread shows the dialog it gets STATUS_VISIBLE. If the user then presses the action key, onTextCompleted(true) sets wasActionButtonPressed and getStatus returns STATUS_DONE. If the user presses back instead, the dialog stops showing with wasActionButtonPressed still false, and the result is STATUS_CANCELED. Throughout, isDone and isCanceled return the same values they do now, including true/true during the opening window.

A test should do three things. It should call open() from a non-UI thread and assert STATUS_OPENING before the UI queue drains. It should check that a dialog constructor that throws still clears the flag. It should confirm that getStatus agrees with isDone and isCanceled for the visible, action-key and back-key cases. Nothing else in the file needs to change. getText, the dismiss handling and tempInputText, which KBDialog writes directly, are untouched.

@@ -37,6 +37,20 @@
 
     public volatile boolean dismissFlag = false;
 
+    /**
+     * Values returned by getStatus. STATUS_OPENING covers the gap between open() and the dialog
+     * actually being shown on the UI thread, during which isDone already reports true.
+     */
+    public static final int STATUS_OPENING = 0;
+    public static final int STATUS_VISIBLE = 1;
+    public static final int STATUS_DONE = 2;
+    public static final int STATUS_CANCELED = 3;
+
+    /**
+     * Set by open() before posting to the UI thread and cleared once the posted work has run.
+     */
+    private volatile boolean openPending = false;
+
     private AndroidKeyboard() { }
 
     public static synchronized void open()
@@ -81,6 +95,11 @@
     public static synchronized void clearDismissFlag()
     {
         instance.doClearDismissFlag();
+    }
+
+    public static synchronized int getStatus()
+    {
+        return instance.doGetStatus();
     }
 
     private Activity getActivity()
@@ -97,15 +116,24 @@
             // Clears the previous session's result before a new dialog starts.
             wasActionButtonPressed = false;
             lastKnownInputText = "";
+            // Reported by getStatus until the posted work below has run on the UI thread.
+            openPending = true;
             this.getActivity().runOnUiThread(new Runnable()
             {
                 @Override
                 public void run()
                 {
-                    if (!doIsVisible())
+                    try
                     {
-                        inputDialog = new KBDialog(getActivity(), AndroidKeyboard.this);
-                        inputDialog.show();
+                        if (!doIsVisible())
+                        {
+                            inputDialog = new KBDialog(getActivity(), AndroidKeyboard.this);
+                            inputDialog.show();
+                        }
+                    }
+                    finally
+                    {
+                        openPending = false;
                     }
                 }
             });
@@ -164,7 +192,8 @@
     public boolean doIsDone()
     {
         // True whenever no dialog is showing. For example, right after open() but before the UI
-        // runnable runs, the dialog is null, so isDone already reports true.
+        // runnable runs, the dialog is null, so isDone already reports true. getStatus reports
+        // STATUS_OPENING in that window instead.
         return !doIsVisible() || wasActionButtonPressed;
     }
 
@@ -172,6 +201,21 @@
     {
         // Done without the action key means canceled, as with the back key or close().
         return doIsDone() && !wasActionButtonPressed;
+    }
+
+    private int doGetStatus()
+    {
+        // Checked first because the dialog is still null while the open is pending, which
+        // isDone and isCanceled would report as a cancellation.
+        if (openPending)
+        {
+            return STATUS_OPENING;
+        }
+        if (!doIsDone())
+        {
+            return STATUS_VISIBLE;
+        }
+        return wasActionButtonPressed ? STATUS_DONE : STATUS_CANCELED;
     }
 
     public String doGetText()
